Board cards in the gallery only react to a plain tap. There is no way for the screen that owns the adapter to act on a press-and-hold of a card, for example to offer delete or rename for that board. The adapter should accept an optional long-press callback that receives the Board the pressed card currently shows, including after cards are recycled. Existing code that builds the adapter with its current constructor arguments must keep working unchanged. Without a long-press callback, cards should behave exactly as they do now.

Right now the adapter has exactly one way to report user interaction. createBinding gives each inflated card root a BoardItemClickListener, and that listener reads onItemClick from the adapter. bindItem does nothing but call binding.setBoard(board). No long-click listener is ever set on the card root. A press-and-hold therefore has nothing to deliver it, and the owning screen has no hook for secondary actions on a board.

The one caller I know of builds the adapter as BoardAdapter(appExecutors, 1, 0, spacingInPixels) { }, with a trailing lambda for the click callback. Adding a constructor parameter would either break that call or need a second constructor. I would rather keep the constructor as it is. I will add a nullable field for the long-press callback, null by default, and a public setOnItemLongClick setter. Callers opt in after construction, and the existing call compiles and behaves as before.

The click path reads the bound Board through a separate listener class that I am not going to touch. For the long press, I will attach a View.OnLongClickListener in bindItem. It captures the final board local and reads the adapter's onItemLongClick field at the moment of the press. Setting the listener per bind means a recycled card always carries a listener tied to the Board it shows now. Reading the field at press time means a later call to setOnItemLongClick takes effect for cards already on screen without forcing a rebind. The alternative the file suggests is to attach the listener once in createBinding, as the click listener is. That would need some way to get the current Board back from the binding at press time, and this file only ever writes the board into the binding. Capturing it at bind time avoids that.

When no callback is set, the listener returns false. The long press then counts as unhandled, so the platform does not treat it as consumed, and the click that follows on release still goes through the normal path. The plain-tap behaviour stays as it is today, and the click listener in createBinding is untouched. When a callback is set, it is invoked with the board and the listener returns true, so the long press is consumed. It is also not followed by an onItemClick for the same gesture.

The class comment at the top now claims that bindItem only swaps the Board. Once bindItem also installs the long-press listener, that sentence is false, so I will rewrite it. The new comment will describe the optional long-press callback and why its listener is attached on every bind. The comment in createBinding about the click listener being set once stays accurate, because it speaks only about that listener. I also need View imported for View.OnLongClickListener.

Here is an example. A card first binds a Board titled "Summer" and is later recycled for a Board titled "Winter". Today a long press on that card does nothing in either state, and a tap reports whichever board was bound last. With the change and a callback set, a long press after the second bind calls the callback with the "Winter" board. The second bind replaced the listener that held "Summer", so the old board cannot be reported. If setOnItemLongClick(null) is called afterwards, the same press returns false and reaches no callback.

The null checks in bindItem still run before anything else, and the new listener is installed only after setBoard. A null binding or item still fails exactly as before. The DiffUtil callback and the constructor's appExecutors check are unaffected.

A test should pin down four cases. With no long-press callback, performLongClick on a bound card returns false and invokes nothing. With a callback, it is called once with the Board bound most recently, not an earlier one, and performLongClick returns true. Clearing the callback with null goes back to the first behaviour without rebinding. A plain click still reaches onItemClick with the same board in all three cases.

@@ -2,12 +2,16 @@
  * Binds Board items into cards inflated from item_board_image and passes a tapped card's Board to
  * onItemClick. The DiffUtil callback given to the superclass treats two boards as the same item
  * when their titles match, and as having the same content when their thumbPath values match.
- * createBinding attaches one BoardItemClickListener to each card. bindItem only swaps the Board
- * that a card shows, so the listener reaches whichever Board was bound last.
+ * createBinding attaches one BoardItemClickListener to each card, and that listener reaches
+ * whichever Board was bound last. An optional long-press callback, set with setOnItemLongClick,
+ * receives the Board a card shows when it is pressed and held. bindItem installs the long-press
+ * listener on every bind so that a recycled card reports its current Board. While no callback is
+ * set, a long press is left unhandled and a tap still reaches onItemClick.
  */
 package app.gallery.board;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,19 @@
      * BoardItemClickListener reads this on each click, and a null value makes clicks do nothing.
      */
     public final Function1<Board, kotlin.Unit> onItemClick;
+
+    /**
+     * Called with a card's Board on a long press. Null by default, which leaves long presses
+     * unhandled. It is read at press time, so a change applies to cards already on screen.
+     */
+    private Function1<Board, kotlin.Unit> onItemLongClick;
+
+    /**
+     * Sets the long-press callback. Pass null to remove it.
+     */
+    public void setOnItemLongClick(Function1<? super Board, kotlin.Unit> onItemLongClick) {
+        this.onItemLongClick = (Function1<Board, kotlin.Unit>) onItemLongClick;
+    }
 
     // The three int parameters are not used.
     public BoardAdapter(AppExecutors appExecutors, int first, int second, int third, Function1<? super Board, kotlin.Unit> onItemClick) {
@@ -75,6 +92,19 @@
             throw null;
         }
         binding.setBoard(board);
+
+        // Set on each bind so that the listener holds the Board this card shows now.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Function1<Board, kotlin.Unit> callback = onItemLongClick;
+                if (callback == null) {
+                    return false;
+                }
+                callback.invoke(board);
+                return true;
+            }
+        });
     }
 
     @Override
